Players who are allowed hex colors can only use them inside a two-ended gradient like <#FF0000>text</#0000FF>. There is no simple way to give a name one solid hex color. The common shorthand &#RRGGBB, or §#RRGGBB, is shown as literal characters in the item name.

Players with the hex permission should be able to write &#RRGGBB (or §#RRGGBB) to color the following text in that exact color, whenever hex codes are enabled in the config. Gradients should keep working as they do now, and both forms should be usable in the same name.

Today, hex support runs only through `containsGradient`, which checks for both `<#` and `</#`. When that check passes, `transformGradient` rewrites each `<#A>…</#B>` pair into a MiniMessage gradient tag, and the result goes to `nameMiniMessage`. Nothing looks for a single solid hex color. In hex-only mode, "&#FF8800Orange" fails the gradient check and returns `Component.text(input)`, so the item is literally named "&#FF8800Orange". The `legacySerializer` is built with `legacyAmpersand()` and has no hex option, and `containsLegacyColor` only accepts `[0-9a-fk-or]` after the marker. So the `#` form is never treated as a code anywhere.

The wanted form is the widely used &#RRGGBB shorthand. I also accept §#RRGGBB, because the file already treats § and & as equal everywhere else. The gate is the same as for gradients: the `anvil.hexcode` flag plus the `anvilcolor.hex` permission. Solid hex is the same feature as a gradient with one color instead of two, so I do not add a new config key or a new permission node.

One option is to switch the legacy serializer to a builder with hex support enabled. I reject it. In hex-only mode the file deliberately never parses legacy codes outside a gradient, and routing hex through the legacy serializer would either break that rule or need a second serializer. The rest of the code points to a better route. `nameMiniMessage` already resolves `StandardTags.color()`, so `<#FF8800>` is a valid color tag for it. I add `containsHexColor`, written in the same `matches(".*…(.*")` style as `containsLegacyColor`, and `transformHexColors`, which rewrites each `&#RRGGBB` / `§#RRGGBB` into `<#RRGGBB>`. The matcher loop mirrors `transformGradient`, including `Matcher.quoteReplacement`.

The order matters. I run the hex rewrite after `transformGradient`, on its output. The middle part of a gradient goes through `convertLegacyToMiniMessage`, which deserializes and then serializes with MiniMessage. A `<#…>` tag that was already rewritten would come back out of that step as escaped text. A raw "&#FF0000" passes through unchanged, because `#` is not a legacy code character and the text has no `<` to escape. So after the gradient step it is still there to be rewritten. The catch is that a solid hex code inside a gradient's text overrides the gradient from that point on. I accept that as what the player asked for.

For hex-only mode, the gradient condition widens to `containsGradient(input) || containsHexColor(input)`, and both rewrites are applied. In combined mode the existing comment says the gradient check comes first and legacy codes outside a gradient stay as text. I treat solid hex the same way: hex markup of either kind takes the MiniMessage path when the player has `anvilcolor.hex`. For that case, "&#00FF00Go &lfast" changes from a literal "&#00FF00Go " followed by bold "fast" to green "Go &lfast". A player with only `anvilcolor.color` still reaches the legacy branch exactly as before. I mend the combined-mode comment and the class header so they describe the new markup.

Two worked inputs, both from a player holding `anvilcolor.hex`. In hex-only mode, "&#FF8800Orange" currently yields the plain text "&#FF8800Orange". With the change it becomes "<#FF8800>Orange", which deserializes to "Orange" in color #FF8800. For "<#FF0000>Hi</#0000FF> &#00FF00ok", the gradient rewrite first gives "<gradient:#FF0000:#0000FF>Hi</gradient> &#00FF00ok". The hex rewrite then gives "…</gradient> <#00FF00>ok", so the name shows the gradient "Hi" and a green "ok". Today that "&#00FF00ok" part stays literal.

Edge cases: a malformed code such as "&#GG0000" or the five-digit "&#FF000" does not match `[A-Fa-f0-9]{6}`. Such text stays literal, and if no other markup is present the plain `Component.text` fallback still applies. Color-only mode is untouched, so "&#" text there stays literal as before. Both flags false still returns null, and exceptions are still caught and logged by the existing handler.

A test should pin down four things. First, "&#FF8800Orange" in hex-only mode gives text with that TextColor. Second, "§#FF8800" behaves identically. Third, a player without the hex permission still gets the literal string. Fourth, a mixed gradient plus solid-hex name produces both parts. Nothing a caller uses changes: `onEnable` and the config defaults stay as they are.

@@ -3,7 +3,8 @@
  * player's permissions. When enabled, the plugin starts metrics and registers itself as its own
  * listener. On each anvil preparation it reads the rename text, turns it into a component and puts
  * that name on a copy of the result item. Gradient markup of the form <#RRGGBB>text</#RRGGBB> is
- * rewritten into MiniMessage gradient tags, and legacy & or § codes are parsed by the ampersand
+ * rewritten into MiniMessage gradient tags, solid hex codes of the form &#RRGGBB or §#RRGGBB become
+ * MiniMessage color tags, and legacy & or § codes are parsed by the ampersand
  * serializer. If both flags are off or parsing throws, the normal anvil result stays.
  */
 package de.briretix;
@@ -86,8 +87,9 @@
         try {
             // In hex-only mode, legacy codes are never parsed and show as plain characters.
             if (allowHex && !allowColor) {
-                if (player.hasPermission("anvilcolor.hex") && containsGradient(input)) {
-                    return nameMiniMessage.deserialize(transformGradient(input));
+                if (player.hasPermission("anvilcolor.hex")
+                        && (containsGradient(input) || containsHexColor(input))) {
+                    return nameMiniMessage.deserialize(transformHexColors(transformGradient(input)));
                 }
                 return Component.text(input); // Fallback normaler Text
             }
@@ -102,10 +104,12 @@
             }
 
             if (allowHex && allowColor) {
-                // The gradient check comes first, so input with both kinds of markup takes the
-                // gradient path, and legacy codes outside a gradient stay as text.
-                if (containsGradient(input) && player.hasPermission("anvilcolor.hex")) {
-                    return nameMiniMessage.deserialize(transformGradient(input));
+                // The hex check (gradients and solid &#RRGGBB codes) comes first, so input with
+                // both kinds of markup takes the hex path, and legacy codes outside a gradient
+                // stay as text.
+                if ((containsGradient(input) || containsHexColor(input))
+                        && player.hasPermission("anvilcolor.hex")) {
+                    return nameMiniMessage.deserialize(transformHexColors(transformGradient(input)));
                 }
                 if (containsLegacyColor(input) && player.hasPermission("anvilcolor.color")) {
                     return legacySerializer.deserialize(input.replace("§", "&"));
@@ -126,6 +130,28 @@
         // Only checks that both markers appear, not that they form a valid pair; text with no
         // regex match passes through unchanged.
         return input.contains("<#") && input.contains("</#");
+    }
+
+    private boolean containsHexColor(String input) {
+        // Solid hex codes such as "&#FF8800" or "§#FF8800"; exactly six hex digits are required.
+        return input.matches(".*(&|§)#[A-Fa-f0-9]{6}.*");
+    }
+
+    private String transformHexColors(String input) {
+        // Example: "&#FF8800Orange" becomes "<#FF8800>Orange", which nameMiniMessage resolves as a
+        // color tag. Runs after transformGradient, so codes inside a gradient override it from
+        // that point on.
+        Pattern pattern = Pattern.compile("(&|§)#([A-Fa-f0-9]{6})");
+        Matcher matcher = pattern.matcher(input);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            String replacement = "<#" + matcher.group(2) + ">";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private boolean containsLegacyColor(String input) {
